Callers that hold an RSA key as java.security objects must currently turn the public exponent, private exponent and modulus into strings themselves. They then feed all three into a constructor where six Strings follow the uuid and any swap still compiles. Nothing checks that the parts belong to one key, and nothing reads them back as numbers. I want a way to build the import request straight from a matching RSA key pair, with the text radix chosen by the caller. Each key part should also be settable and readable as a number in that radix.

Today the request is a plain holder. Its constructor takes uuid and then six Strings in the order displayMessage, dcs, keyType, publicExponent, privateExponent, modulus. The class comment on the constructor already warns that any swap compiles and that call sites must keep the order. The three key parts are the dangerous ones. They are all long runs of digits, so putting the modulus where the private exponent belongs produces a request that looks fine and fails only on the other end. The chained setters help only a little, because they also take raw Strings. Every caller still has to convert BigInteger values to text by hand and pick an encoding each time.

What I want is a typed path for the key material. Most callers that import an RSA key will hold an RSAPublicKey and an RSAPrivateKey from java.security.interfaces. Both expose getModulus, and the public and private key expose getPublicExponent and getPrivateExponent. A static factory that takes the pair can pull each part from the accessor that names it. The three key parts then no longer pass through a positional argument list at the call site. The factory can also check that the two keys share a modulus, and throw IllegalArgumentException when they do not. That catches the mistake of pairing a public key with the wrong private key before anything is sent.

The string form on the wire is something this class does not decide. The fields are Strings and the protocol that reads them lives elsewhere. I will not hard-code hex or decimal, and I will not pick one silently. Every typed entry point therefore takes an explicit radix, and the conversion is plain BigInteger.toString(radix) and new BigInteger(value, radix). A caller whose server expects hex passes 16. A caller whose server expects decimal passes 10. What reaches the fields is exactly what that caller would have built by hand today. No stored format changes, and the existing String constructor, getters and setters stay as they are.

I also considered a nested builder that names every field, since the constructor comment points at ordering. But the class already has one chaining setter per field. A builder would repeat that surface without removing the need to convert the numbers, which is the actual repeated work. Overloaded setters that take a BigInteger and a radix fit the existing fluent style. setModulus(BigInteger, int) sits next to setModulus(String) and returns this in the same way. The same goes for the two exponents.

For reading, I add getModulus(int), getPublicExponent(int) and getPrivateExponent(int), each returning a BigInteger. They take a parameter, so bean-style serialisers that look for no-argument getters will most likely ignore them. The JSON shape of the request should stay the same, though how this DTO is serialised still has to be checked. The String getters keep returning the raw text.

One subtle point is radix handling. BigInteger.toString(radix) does not reject an out-of-range radix. It falls back to decimal. new BigInteger(text, radix) throws NumberFormatException for the same radix. Left alone, setModulus(value, 40) would quietly store decimal text, and getModulus(40) would then fail. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX in every typed path and throw IllegalArgumentException naming the radix. Encoding and decoding then agree on what is allowed.

Sign is the other edge case. RSA key parts are positive. BigInteger.toString writes a leading minus for negative values, and a zero modulus or exponent is meaningless. Encoding rejects any value whose signum is not positive. Decoding rejects the same after parsing, so text like "-ca1" that a caller set through the String setter is reported, not handed back as a negative key part.

Null stays usable. The String setters accept null today, and a request built through them may have a null field. So encoding a null BigInteger stores null, and decoding a null field returns null without trying to parse it. Decoding still checks the radix first, so a bad radix is reported even when the field is empty. Malformed text, such as "ca1" read with radix 10, surfaces as the NumberFormatException from BigInteger. That is the honest answer, since the field really is not decimal.

A worked example helps. Take the textbook key with modulus 3233, public exponent 17 and private exponent 413. With radix 16 the factory fills publicExponent with "11", privateExponent with "19d" and modulus with "ca1". Those are the same strings a caller would have produced by hand and passed positionally today. getModulus(16) then gives back 3233, while getModulus(10) on the same field throws NumberFormatException. If the private key's modulus were 3127 instead, the factory throws before building anything. Today that mismatch would be sent without complaint.

The factory still takes uuid, displayMessage, dcs and keyType as Strings. The key type value the device expects is not something I can derive from the Java key, so the caller passes it as before. It builds the request through the existing constructor, so the message type stays IMPORT_KEY, setUuid is called, and isPinRequired stays false until setPinRequired(true) is chained on. I also update the class comment and the constructor comment so that they point to the typed route and stay true.

Imports are java.math.BigInteger and the two interfaces from java.security.interfaces, all standard library. Nothing outside the class changes. The public fields, the String accessors and the constructor signature are untouched, so existing code compiles and behaves exactly as before.

Tests should pin down several cases. A known key pair with radix 16 gives exactly "11", "19d" and "ca1" in the right fields. Each typed getter round-trips what its typed setter stored. Mismatched moduli throw IllegalArgumentException. Radix 1 and radix 37 are rejected on both set and get rather than falling back to decimal. Zero and negative parts are rejected. A null field decodes to null, and text in the wrong radix raises NumberFormatException.

@@ -1,11 +1,16 @@
 /*
  * Request of type IMPORT_KEY carrying a key's type, public exponent, private exponent and modulus
  * as strings, with a display message, its dcs value and a PIN flag. The constructor fills uuid and
- * every string field, and each field also has a setter that returns this for chaining.
+ * every string field, and each field also has a setter that returns this for chaining. The key parts
+ * can also be built from an RSA key pair, or set and read as numbers, in a radix the caller picks.
  */
 package org.elvatro.mss.msau.sdk.network.dto.socket;
 
 import org.elvatro.mss.msau.sdk.network.dto.common.SocketMessageType;
+
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class SocketImportKeyReq extends SocketCommonReq {
     public String displayMessage;
@@ -22,6 +27,7 @@
     /**
      * Six Strings follow uuid in the order displayMessage, dcs, keyType, publicExponent,
      * privateExponent, modulus; any swap compiles, so call sites must keep this order.
+     * fromRsaKeyPair fills the three key parts from their own accessors instead.
      */
     public SocketImportKeyReq(String uuid, String displayMessage, String dcs,
                                String keyType, String publicExponent,
@@ -34,6 +40,23 @@
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
         this.modulus = modulus;
+    }
+
+    /**
+     * Builds the request from a matching RSA key pair, writing the public exponent, private
+     * exponent and modulus in the given radix. Throws IllegalArgumentException if the two keys
+     * do not share a modulus.
+     */
+    public static SocketImportKeyReq fromRsaKeyPair(String uuid, String displayMessage, String dcs,
+                                                    String keyType, RSAPublicKey publicKey,
+                                                    RSAPrivateKey privateKey, int radix) {
+        if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+            throw new IllegalArgumentException("Public and private key have different moduli");
+        }
+        return new SocketImportKeyReq(uuid, displayMessage, dcs, keyType,
+                encodeKeyPart(publicKey.getPublicExponent(), radix),
+                encodeKeyPart(privateKey.getPrivateExponent(), radix),
+                encodeKeyPart(publicKey.getModulus(), radix));
     }
 
     public String getDcs() {
@@ -58,6 +81,18 @@
 
     public String getPublicExponent() {
         return publicExponent;
+    }
+
+    public BigInteger getModulus(int radix) {
+        return decodeKeyPart(modulus, radix);
+    }
+
+    public BigInteger getPrivateExponent(int radix) {
+        return decodeKeyPart(privateExponent, radix);
+    }
+
+    public BigInteger getPublicExponent(int radix) {
+        return decodeKeyPart(publicExponent, radix);
     }
 
     public boolean isPinRequired() {
@@ -87,6 +122,11 @@
         return this;
     }
 
+    public SocketImportKeyReq setModulus(BigInteger modulus, int radix) {
+        this.modulus = encodeKeyPart(modulus, radix);
+        return this;
+    }
+
     public SocketImportKeyReq setPinRequired(boolean pinRequired) {
         isPinRequired = pinRequired;
         return this;
@@ -97,8 +137,47 @@
         return this;
     }
 
+    public SocketImportKeyReq setPrivateExponent(BigInteger privateExponent, int radix) {
+        this.privateExponent = encodeKeyPart(privateExponent, radix);
+        return this;
+    }
+
     public SocketImportKeyReq setPublicExponent(String publicExponent) {
         this.publicExponent = publicExponent;
         return this;
     }
+
+    public SocketImportKeyReq setPublicExponent(BigInteger publicExponent, int radix) {
+        this.publicExponent = encodeKeyPart(publicExponent, radix);
+        return this;
+    }
+
+    private static String encodeKeyPart(BigInteger value, int radix) {
+        checkRadix(radix);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Key part must be positive");
+        }
+        return value.toString(radix);
+    }
+
+    private static BigInteger decodeKeyPart(String value, int radix) {
+        checkRadix(radix);
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = new BigInteger(value, radix);
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("Key part must be positive");
+        }
+        return result;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+    }
 }
